A chart color can give its screen color as an HTML color value, but that text drops the alpha, so a translucent color comes out looking opaque. The print color has no such text, and neither color can be set from one. Colors therefore cannot be copied out as text and put back unchanged. Both stored colors should be available as HTML text that keeps translucency, and both should be settable from such text. Text of any other form should be refused with a clear error, leaving the color alone. The existing HTML output must stay as it is.

The two colors are kept as packed ARGB ints with alpha included, and getPrintColor takes care to keep that alpha when it builds a Color. The text side is less careful. toHtml puts a "#" in front of getHexString, which runs toHex on the result of getScreenColor, and toHex states that alpha is ignored. So the only text the class offers for a color holds less than the class stores, and there is only an outward direction.

A concrete case shows the loss. Take a screen color of red 255, green 0, blue 10 and alpha 128, with no adjustment in play. Today toHtml gives "#ff000a", exactly what the fully opaque version of that color gives. Anyone who keeps that text and later builds a color from it gets alpha 255. With the new screen text the same color gives "#ff000a80", and reading that back yields the packed value 0x80ff000a, which is the one stored at the start.

The tempting shortcut is to let toHtml itself append the alpha. I don't want that. Its comment promises a value such as "#ff000a", and whoever uses it today may be writing into something that only understands six digits. toHtml keeps its body, and only its comment grows to say that alpha is left out and that the color is the one shown after any adjustment. The complete form gets its own accessors, one for the screen color and one for the print color.

Adjustment is the second reason for separate accessors. toHtml goes through getScreenColor, which may hand out an adjusted color and not the stored one. If I built the round trip on that, writing the text and reading it back would store the adjusted color, and the adjustment would then be applied again on top of it. The new screen accessor therefore builds its Color straight from m_screenColorRgb. The print accessor can simply use getPrintColor, since that returns the stored value with its alpha.

For the format I follow the CSS order, with the alpha pair last, and write it only when alpha is below 255. An opaque print black gives "#000000", which is the plain form everybody recognises, and a fully transparent black gives "#00000000". Leaving the pair out for opaque colors loses nothing, because the reader takes a missing pair as 255. The color digits still come from toHex, so the two kinds of text cannot drift apart in how they spell red, green and blue.

For reading, Color.decode from the standard library is the obvious candidate, but it does not fit. It produces opaque colors only, it rejects "#ff000a80" because the number is too large for an int, and it also accepts decimal and octal numbers, which are not HTML colors. A small pattern says precisely what is allowed: an optional "#", six hex digits in either case, then optionally two more. Making the "#" optional means that the bare digits from getHexString can be read as well. Once the pattern has matched, Integer.parseInt cannot fail, as six or two hex digits always fit and no sign can slip through.

Anything else raises an IllegalArgumentException that quotes the text. The short form "#fff" is refused with "Not an HTML color value: #fff", and so are color names and text with blanks around it. Parsing finishes before the ordinary setter is called, so a refused value leaves the stored color as it was. I prefer this to returning false, because the setters already use their boolean to say whether the color changed, and false would then mean two different things.

The new setters pass the parsed Color to setScreenColor and setPrintColor and return what those return. That keeps a single way of storing a color. I also keep the access levels in step: the screen setter is public, while the print setter is protected like setPrintColor, so this does not quietly open the print color to code that cannot set it now.

No instance field is added, only a static pattern, so the state of an object is the same as before. That matters for comparison too: the output descriptor for indicators compares recommended colors through sameColorsAs, and a color that had lost its alpha on the way through text would probably no longer match its source there. If instances are saved through Java serialization somewhere, the added methods could alter a computed version id, and that still has to be checked.

Tests should pin the round trip for an opaque and a translucent color on both the screen and the print side, including alpha 0. They should also check that "FF000A" and "#ff000a" store the same value, that setting the same text twice reports false the second time, and that "#fff" throws and leaves the color untouched. One more case should hold toHtml at "#ff000a" for the translucent example, and another should confirm that an adjusted color writes its stored value.

@@ -1,6 +1,8 @@
 package cybezo.settings;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import veldaren.plaf.ColorTransforms;
 
@@ -13,6 +15,10 @@
  * graphics, use the getPrintColor() method.
  */
 public class ChartDisplayColor implements DontObfuscate {
+
+	/** six hex digits, or eight with the alpha last; the leading # is optional */
+	private static final Pattern
+		HTML_COLOR = Pattern.compile( "#?([0-9a-fA-F]{6})([0-9a-fA-F]{2})?");
 
 	/**
 	 * Colors are stored as packed ARGB ints, alpha included.
@@ -40,6 +46,11 @@
 		return new Color(m_printColorRgb, true);
 	}
 
+	/** The print color as an HTML color value, with the alpha appended if it is not opaque. */
+	public String getPrintColorHtml() {
+		return formatHtml( getPrintColor());
+	}
+
 	protected ChartDisplayColor() {
 		
 	}
@@ -62,6 +73,23 @@
 		return changed;
 	}
 
+	/**
+	 * Sets the screen color from an HTML color value such as "#ff000a" or "#ff000a80".
+	 * Returns whether the stored color changed.
+	 *
+	 * @throws IllegalArgumentException if the text has another form; the color is then kept
+	 */
+	public boolean setScreenColorHtml( final String html) {
+		return setScreenColor( parseHtml( html));
+	}
+
+	/**
+	 * Sets the print color from an HTML color value, see setScreenColorHtml().
+	 */
+	protected boolean setPrintColorHtml( final String html) {
+		return setPrintColor( parseHtml( html));
+	}
+
 	protected ChartDisplayColor( final Color screenColor, final Color printColor) {
 		setScreenColor( screenColor);
 		setPrintColor( printColor);
@@ -71,9 +99,37 @@
 		return toHex( getScreenColor());
 	}
 
-	/** The screen color as an HTML color value, e.g. "#ff000a". */
+	/**
+	 * The screen color as an HTML color value, e.g. "#ff000a". This is the color as shown, after
+	 * any adjustment and without its alpha. Use getScreenColorHtml() for the stored color.
+	 */
 	public String toHtml() {
 		return "#" + getHexString();
+	}
+
+	/**
+	 * The stored screen color as an HTML color value, with the alpha appended if it is not
+	 * opaque. It is not adjusted, so setScreenColorHtml() restores the same color from it.
+	 */
+	public String getScreenColorHtml() {
+		return formatHtml( new Color( m_screenColorRgb, true));
+	}
+
+	private static String formatHtml( final Color color) {
+		final String html = "#" + toHex( color);
+		return color.getAlpha() == 255 ? html : html + toHexComponent( color.getAlpha());
+	}
+
+	private static Color parseHtml( final String html) {
+		final Matcher matcher = HTML_COLOR.matcher( html);
+		if( !matcher.matches())
+			throw new IllegalArgumentException( "Not an HTML color value: " + html);
+
+		final int rgb = Integer.parseInt( matcher.group( 1), 16);
+		// without alpha digits the color is opaque
+		final String alphaHex = matcher.group( 2);
+		final int alpha = alphaHex == null ? 255 : Integer.parseInt( alphaHex, 16);
+		return new Color( (alpha << 24) | rgb, true);
 	}
 
 	public static String toHex( final Color color) {
